The group and subject cut reports can come back empty or incomplete without any trace of why. If the subject, group or course of a subject report is not found, the report silently keeps only the ids and zero counts. If the subject has no hours, nobody is ever reported as absent past the limit. The group cut report returns null when no court matches, and it quietly drops results of students who are not members of the group. Each of these cases should leave a warning in the server log naming the ids involved, so support can tell bad data from a genuinely empty report.

Two report builders here fail quietly. In getStudentCut the header lookup cross-joins subject, group and course by id, so a single missing id makes queryOne return null. The `if (head != null)` block is then skipped, and the report keeps only the subject and group ids with zero counts. Its counts look exactly like those of a group that simply has no results yet. Nothing says which of the three ids failed to match.

Inside that block, a null hours value leaves the subject's hours and its 20% limit unset. The row mapper probably also leaves the absent percent unset when hours is null or zero, so in that case no row can ever reach the `>= 20` test. A subject stored with 0 hours gets a limit of 0.0 and the same silent outcome. Both cases look like "nobody was absent", when really nothing could be measured.

getGroupCutReport has two more quiet exits. When no court matches the course, period and group number, it returns null with no message, which leaves the caller to guess. When it assembles the students, it walks the group membership and picks up each member's results from the `results` map. Any entry in that map for a student who is not a member is simply never read. So cuts that were recorded and delivered disappear from the report. Nothing is thrown and nothing is logged, even though it points to a membership or data problem that somebody should look at.

I use java.util.logging with a single static logger for the class. That adds no dependency, and a static field does not disturb the bean's serialization. The base class might offer a logger of its own, and that is worth checking, but the standard one is certain to be available. Every message uses `LOG.log(Level.WARNING, pattern, Object[])` so the ids go in as parameters. I keep apostrophes out of the patterns because MessageFormat would treat them as quotes.

In getStudentCut I add an else branch to the head check that names the subject, group and course ids. Inside the head block, after the hours handling, I warn when hours is null or not positive. That single condition covers the 0-hours case as well as null. In getGroupCutReport the null-court exit becomes a block that logs course, period and group number before returning null. For the dropped results, I copy the keys of `results` into a list before walking the membership, remove each member's id as it is visited, and warn once afterwards if any ids are left. The warning gives the court id, how many students were left over, the group id and the leftover ids. Copying the key set means the `results` map itself is never changed, so the students' cut lists stay as they are. A student listed twice in the membership is harmless: the second removal finds nothing to remove.

Take an example. getStudentCut("c1", "g1", "s-typo") returns today a report with subjectId "s-typo", groupId "g1" and all counts zero, and prints nothing. Afterwards it returns the same report and also logs a warning that subject s-typo, group g1 or course c1 was not found. For the group report, say the court has results for students A, B and C but the group's members are only A and B. Today the report lists A and B, and C's results vanish. Afterwards the report is identical, and one warning says the court has results of 1 student not in the group, with the ids listed as [C].

Callers see no difference in any case. The return values, the nulls, the counts and the order are all untouched, and only the log gains entries. I also update the comment on the membership loop, because it says the outside results are left out and should now say they are logged too. A test should pin down three things. First, an unknown id leads to exactly one warning and the same zero report. Second, a subject with 0 hours warns as well. Third, a court whose results include a non-member gives the same students list as before plus one warning naming that student, while a court where every result belongs to a member logs nothing.

I leave the summary queries alone. Their counts come straight out of SQL, and they do not drop rows in Java.

@@ -30,6 +30,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The students' results in the evaluation cuts (student_cut). A professor gives them for a group
@@ -40,6 +42,9 @@
 public class StudentCutServicesBean extends AbstractServiceBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Warns when a report comes back empty or leaves results out, naming the ids involved. */
+	private static final Logger LOG = Logger.getLogger(StudentCutServicesBean.class.getName());
 
 	/** The results with their header, group planning, subject, student, cut and evaluation. */
 	private static final String RESULTS = "SELECT c.student_cut_id, c.complete_date, c.cant_hours_ausent, c.evaluations_cuts_fk,"
@@ -130,6 +135,15 @@
 				// both values unset.
 				report.setSubject20percent(Float.valueOf(hours.intValue() * 0.2f));
 			}
+			// Without positive hours no row gets an absent percent, so the warning tells why no
+			// student shows as absent past the limit.
+			if (hours == null || hours.intValue() <= 0)
+				LOG.log(Level.WARNING, "Subject {0} has no positive hours; absent percents of group {1} are left unset",
+						new Object[] { subjectId, groupId });
+		} else {
+			// Tells why the report comes back with only the ids and zero counts.
+			LOG.log(Level.WARNING, "Subject {0}, group {1} or course {2} not found; the report keeps only the ids",
+					new Object[] { subjectId, groupId, courseId });
 		}
 		ArrayList<StudentReportEvaluationCutsVO> rows = new ArrayList<StudentReportEvaluationCutsVO>();
 		int cantB = 0, cantR = 0, cantM = 0, cantNE = 0, moreThan20Percent = 0;
@@ -238,8 +252,11 @@
 		Map<String, Object> court = queryOne("SELECT ct.evaluative_court_id, g.id_group, g.name FROM evaluative_court ct"
 				+ " JOIN xgroup g ON g.id_group = ct.group_fk WHERE ct.course_fk = ? AND ct.period = ? AND g.consecutive = ? AND ct.cancelled = FALSE",
 				schoolYear, Integer.valueOf(period), Integer.valueOf(numberGroup));
-		if (court == null)
+		if (court == null) {
+			LOG.log(Level.WARNING, "No court for course {0}, period {1} and group number {2}; no group cut report",
+					new Object[] { schoolYear, period, Integer.valueOf(numberGroup) });
 			return null;
+		}
 		String idCourt = str(court, "evaluative_court_id");
 		// Insertion order is kept: subjects appear in the subject-name order of the query below,
 		// and the results map is keyed by student id.
@@ -260,13 +277,20 @@
 		}
 		ArrayList<DataStudentReportVO> students = new ArrayList<DataStudentReportVO>();
 		// Students come from the group membership. A member with no result gets an empty list, and
-		// results of students not in the group are left out. Numbering is 1.. in surname order.
+		// results of students not in the group are left out and logged. Numbering is 1.. in
+		// surname order.
+		ArrayList<String> outside = new ArrayList<String>(results.keySet());
 		for (Map<String, Object> row : query("SELECT s.* FROM groups2students gs JOIN student s ON s.id_student = gs.students_fk"
 				+ " WHERE gs.groups_fk = ? ORDER BY s.middle_name, s.last_name, s.name", str(court, "id_group"))) {
 			Collection cuts = results.get(str(row, "id_student"));
+			outside.remove(str(row, "id_student"));
 			students.add(new DataStudentReportVO(str(row, "identification"), str(row, "name"), str(row, "middle_name"), str(row, "last_name"),
 					students.size() + 1, cuts == null ? new ArrayList() : cuts));
 		}
+		// The ids left are students with results in the court who are not members of the group.
+		if (!outside.isEmpty())
+			LOG.log(Level.WARNING, "Court {0} has results of {1} students not in group {2}, left out of the report: {3}",
+					new Object[] { idCourt, Integer.valueOf(outside.size()), str(court, "id_group"), outside });
 		// The subject list holds only subjects with at least one result in the court.
 		return new GroupCutReportVO(str(court, "id_group"), str(court, "name"), students, new ArrayList<SubjectDataVO>(subjects.values()));
 	}
